The request executor's task queue can only be a direct hand-off (size 0) or a bounded queue. There is no readable way to ask for an unbounded queue, and a negative size only fails later when the launcher builds the pool. Configuring -1 should mean a queue without a practical bound. Every other value should behave exactly as it does now, so existing configurations keep their behaviour.

Today `executorQueueSize` is a plain int that the getter returns unchanged. The launcher compares it with zero and picks a SynchronousQueue. For any other value it hands the number straight to `new LinkedBlockingQueue<Runnable>(...)`. So a deployment that wants tasks to pile up rather than be rejected has two choices. It can guess a large positive number, or write out 2147483647, which reads like a magic number. The obvious value, -1, makes the LinkedBlockingQueue constructor throw IllegalArgumentException at startup. The field comment already says this.

I want -1 to be a named, documented setting that means "unbounded". Because the launcher only ever reads the size through `getExecutorQueueSize`, I can put the whole feature in this class. The getter translates the sentinel into Integer.MAX_VALUE, which is the capacity LinkedBlockingQueue uses by default when none is given. The launcher's zero check and queue construction then work without any change. I considered converting -1 in the setter instead. However, the properties are marked with `@ConfigProperty` on the fields, so the configuration loader probably writes the field directly and may never go through the setter. Translating on read covers both paths. I also prefer not to treat every negative number as unbounded. A typo like -10 should still fail loudly as it does now, rather than silently removing the bound.

The examples follow directly. With `executorQueueSize` set to -1, the getter today returns -1, the launcher skips the zero branch, and the constructor throws IllegalArgumentException. With the new getter it returns 2147483647, and the launcher builds a LinkedBlockingQueue with that capacity. With 0 both versions return 0, so the SynchronousQueue path is untouched. The default 10000 is returned as 10000, and -2 is still returned as -2 and still rejected by the constructor.

I add a public constant for the sentinel so the value has a name in code and tests, and I document it beside the field. The existing field comment has to be extended: it currently implies that every negative value is rejected, which stops being true for -1. The getter also gets a short comment, because it no longer simply echoes the stored value. The setter stays as it is and stores -1 as given. When a ready `executor` is supplied the sizing fields are ignored, and that stays so. One edge to keep in mind is memory. An unbounded queue can grow without limit under load. `tasksMaxTimeInQueue` is probably still applied by the pool to stale tasks, which keeps that in check, but that still has to be checked in the pool code.

A test should pin down the mapping. After `setExecutorQueueSize(-1)` the getter returns Integer.MAX_VALUE. After 0, 10000 and -2 the getter returns exactly those values. A fresh ServerConfig still reports 10000.

@@ -41,9 +41,17 @@
     private int executorNThreads = 500;
 
     /**
+     * Value of executorQueueSize that requests a task queue without a practical bound.
+     */
+    public static final int UNBOUNDED_QUEUE_SIZE = -1;
+
+    /**
      * Zero selects a SynchronousQueue, which hands each task straight to a thread. A positive
-     * value such as 10000 bounds a LinkedBlockingQueue, whose constructor rejects negative values
-     * with IllegalArgumentException.
+     * value such as 10000 bounds a LinkedBlockingQueue. UNBOUNDED_QUEUE_SIZE (-1) asks for a
+     * LinkedBlockingQueue without a practical bound: the getter then reports Integer.MAX_VALUE,
+     * the capacity LinkedBlockingQueue uses when none is given. Any other negative value is
+     * passed on unchanged, and the LinkedBlockingQueue constructor rejects it with
+     * IllegalArgumentException.
      */
     @ConfigProperty(optional = true)
     private int executorQueueSize = 10000;
@@ -96,7 +104,15 @@
 		this.executorNThreads = executorNThreads;
 	}
 
+	/**
+	 * Returns the capacity of the task queue. When executorQueueSize is UNBOUNDED_QUEUE_SIZE,
+	 * Integer.MAX_VALUE is returned, so a LinkedBlockingQueue built from this value is
+	 * effectively unbounded; all other values are returned as configured.
+	 */
 	public int getExecutorQueueSize() {
+		if (executorQueueSize == UNBOUNDED_QUEUE_SIZE) {
+			return Integer.MAX_VALUE;
+		}
 		return executorQueueSize;
 	}
 
